An order edit entry can carry several pictures in one image item, but the order edit detail list only ever shows the first. Whoever reviews the edit gets no hint that the others exist, and an image item with no pictures at all breaks the row instead of simply showing nothing. Every picture of an image item should appear, in the order given, as the same small square thumbnail as today, running from the start edge and continuing on further rows when space runs out. An item with one picture, and the title with its badge, should look as they do now.

The image branch of the item column calls createImageItemView and hands the result straight to addView. That function builds a single 80dp ImageView and asks Glide to load text.value[0]. Since value is indexed, the model clearly allows more than one entry, and its own comment admits that only the first is used. Everything after index 0 is dropped without a trace on screen.

The same expression has a second weakness. Nothing in createImageItemView checks that value has an entry before reading index 0, so an image item with an empty value throws while its view is being built. An item without pictures should mean nothing to draw, and this column already has a notion of items that draw nothing: Empty items produce no view. I want an image item with no entries to behave the same way.

Take an item whose value holds three pictures a, b and c, in a column 200dp wide. Today the column gets one ImageView of 80dp by 80dp with a 2dp top margin, showing a. The user never learns about b and c. With the new code a and b sit side by side, taking 80 plus 8 plus 80, so 168dp. A third on that row would need 256dp, so c goes on a second row. The thumbnails then occupy 80 plus 4 plus 80, which is 164dp of height, below the same 2dp margin.

Take an empty value as the other example. Today value[0] fails with an index error and the row cannot be built. With the new code createImageItemView returns null, the safe call in the image branch skips addView, and the rest of the column is built as usual.

For the layout I consider a plain horizontal LinearLayout first. It is the shortest option, but it does not wrap, so on a narrow phone the later pictures would be squeezed or cut off, which is the same problem in a milder form. A horizontally scrolling strip would keep them all reachable, yet it still hides pictures until someone thinks to swipe, and it puts a scrolling view inside a list row. Neither gives the reviewer everything at a glance.

Wrapping is what I want, and createFlow already builds a helper for it: views run from the start and top, wrap when they do not fit, with 8dp between items and 4dp between rows. Reusing it keeps the spacing of the row consistent and avoids computing by hand how many squares fit in a width I do not know at that point. A Flow needs a ConstraintLayout as parent, so each image item gets its own small ConstraintLayout as the single view it contributes to the column.

Two of the settings in createFlow belong to the title and badge and not to wrapping in general. It always aligns on the text baseline, and it always calls setMaxElementsWrap(2). Pictures have no text to align, and a limit of two would force a third thumbnail down even where the column has room for four. I therefore turn both into parameters: the vertical alignment is required, and the per-row limit is optional, with null leaving the Flow at its default of no limit.

The call in bind then passes VERTICAL_ALIGN_BASELINE and a limit of 2, exactly the values that are fixed inside the function now. The gaps and biases are not touched, so the title and badge keep their placement. The explanation of why baseline alignment matters moves to that call, because it is no longer true of every Flow the function builds.

The order of calls matters for the new container. The Flow only refers to its views by id, and a view needs to be a real child of the ConstraintLayout before the Flow can position it. So each thumbnail gets a generated id, goes into the container first and is then handed to the Flow, which is the same pairing bind relies on. The id is also necessary because ConstraintSet refuses to clone a layout whose children have none.

The Flow from createFlow has width 0, which means it takes its width from constraints. I connect its start, end and top to the parent, so it spans the container, and the container itself is MATCH_PARENT wide inside the column. Without both horizontal links the Flow would have no width to wrap against. The height stays WRAP_CONTENT on both, so the row grows with the number of thumbnail rows and no bottom link is needed.

For one picture I want no visible difference. The 2dp top margin moves from the ImageView to the container, so it applies once per item and not once per thumbnail. If it stayed on each thumbnail it would add to the 4dp row gap and be counted again for every row. A single thumbnail packed at the start then lands where the ImageView lands today, at the same size.

The thumbnail function takes the whole image item plus an index, instead of one entry of value. I do this partly so that the Glide call keeps the same form, value[index] where it has value[0], and resolves to the same load overload. It also means that whatever the rest of that function reads from the item, probably its removed state, applies equally to every thumbnail. The crop and rounding transforms stay attached to each load.

More pictures mean more Glide requests per row, and each bind builds its views afresh. I accept that, since every request is for an 80dp square and Glide caches results; a cap with a counter would bring back hidden pictures. How many entries a real item carries still has to be checked, but I expect it to be a handful. Outside the holder nothing changes: the activity for updated order details creates the adapter with no arguments, and that still compiles, because the changed functions are private.

A test should bind an entry whose image item has three pictures and check that the item contributes one container holding three ImageViews in list order, then measure it at a width where only two fit and expect the third on a lower row. It should also cover one picture, expecting an 80dp square at the start, and none, expecting no child for that item while a text item next to it still appears. A title with a badge deserves a check as well, so that its baseline alignment and limit of two stay pinned.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.helper.widget.Flow
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -118,7 +119,9 @@
                 infoDetail.removeViews(staticChildCount, infoDetail.childCount - staticChildCount)
                 val markerIconView = createMarkerIcon(editDetail.markerType)
                 infoDetail.addView(markerIconView)
-                val flowView = createFlow()
+                // Baseline alignment lines up the title and badge text although they use different
+                // text appearances and the badge has padding.
+                val flowView = createFlow(Flow.VERTICAL_ALIGN_BASELINE, maxPerRow = 2)
                 infoDetail.addView(flowView)
                 val titleView = createTitleView(editDetail.title)
                 // The title is a real child of infoDetail and is only referenced by the Flow;
@@ -309,10 +312,12 @@
 
         /**
          * Flow helper that lays its referenced views in a horizontal chain packed toward the start
-         * and top, wrapping to a new row when they do not fit and holding at most two per row,
-         * with 8dp between items and 4dp between rows.
-         */
-        private fun createFlow(): Flow {
+         * and top, wrapping to a new row when they do not fit, with 8dp between items and 4dp
+         * between rows. verticalAlign is one of the Flow.VERTICAL_ALIGN_ constants and applies
+         * within a row; maxPerRow also forces a wrap after that many views, and null leaves the
+         * available width as the only limit.
+         */
+        private fun createFlow(verticalAlign: Int, maxPerRow: Int? = null): Flow {
             val layoutParams = LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -326,19 +331,19 @@
                 setVerticalStyle(Flow.CHAIN_PACKED)
                 setHorizontalBias(0f)
                 setVerticalBias(0f)
-                // Baseline alignment lines up the title and badge text although they use different
-                // text appearances and the badge has padding.
-                setVerticalAlign(Flow.VERTICAL_ALIGN_BASELINE)
+                setVerticalAlign(verticalAlign)
                 setHorizontalGap(dpToPx(8, context))
                 setVerticalGap(dpToPx(4, context))
-                setMaxElementsWrap(2)
-            }
-        }
-
-        /**
-         * Stacks one view per item in list order; Empty items produce no view, so a list of only
-         * Empty items yields a column with no children. Width 0 leaves the width to the
-         * constraints set in bind.
+                if (maxPerRow != null) {
+                    setMaxElementsWrap(maxPerRow)
+                }
+            }
+        }
+
+        /**
+         * Stacks at most one view per item in list order; Empty items and Image items without
+         * entries produce no view, so a list of only those yields a column with no children.
+         * Width 0 leaves the width to the constraints set in bind.
          */
         private fun createItemsLayout(
             context: Context,
@@ -363,7 +368,7 @@
                             addView(createDateTimeItemView(context, item))
                         }
                         is OrderInfo.EditOrderInfo.Detail.Item.Image -> {
-                            addView(createImageItemView(context, item))
+                            createImageItemView(context, item)?.let { addView(it) }
                         }
                     }
                 }
@@ -438,21 +443,79 @@
         }
 
         /**
-         * 80dp square thumbnail of only the first entry of value, loaded by Glide into this view
-         * after it is returned.
+         * Container with one thumbnail per entry of value, in list order, running from the start
+         * and wrapping to a new row when the column is too narrow. Returns null when value has no
+         * entries, so createItemsLayout adds nothing for the item.
          */
         private fun createImageItemView(
             context: Context,
             text: OrderInfo.EditOrderInfo.Detail.Item.Image
+        ): ConstraintLayout? {
+            if (text.value.isEmpty()) {
+                return null
+            }
+            // The top margin belongs to the container, so it counts once per item and does not add
+            // to the Flow's gap between thumbnail rows.
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, dpToPx(2, context), 0, 0)
+            }
+            val container = ConstraintLayout(context).apply {
+                id = View.generateViewId()
+                this.layoutParams = layoutParams
+            }
+            val flowView = createFlow(Flow.VERTICAL_ALIGN_TOP)
+            container.addView(flowView)
+            for (index in text.value.indices) {
+                val thumbnailView = createThumbnailView(context, text, index)
+                // As with the title in bind, the thumbnail is a child of the container and the
+                // Flow only references it by id.
+                container.addView(thumbnailView)
+                flowView.addView(thumbnailView)
+            }
+
+            val set = ConstraintSet().apply {
+                clone(container)
+                // Start and end together give the width 0 Flow the full container width to wrap
+                // against.
+                connect(
+                    flowView.id, ConstraintSet.START,
+                    ConstraintSet.PARENT_ID, ConstraintSet.START,
+                    0
+                )
+                connect(
+                    flowView.id, ConstraintSet.END,
+                    ConstraintSet.PARENT_ID, ConstraintSet.END,
+                    0
+                )
+                connect(
+                    flowView.id, ConstraintSet.TOP,
+                    ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+                    0
+                )
+            }
+            set.applyTo(container)
+            return container
+        }
+
+        /**
+         * 80dp square thumbnail of the entry of value at index, loaded by Glide into this view
+         * after it is returned.
+         */
+        private fun createThumbnailView(
+            context: Context,
+            text: OrderInfo.EditOrderInfo.Detail.Item.Image,
+            index: Int
         ): ImageView {
             val width = dpToPx(80, context)
             val height = dpToPx(80, context)
-            val layoutParams = LinearLayout.LayoutParams(width, height).apply {
-                setMargins(0, dpToPx(2, context), 0, 0)
-            }
+            val layoutParams = LinearLayout.LayoutParams(width, height)
             return ImageView(context).apply {
+                id = View.generateViewId()
                 Glide.with(context)
-                    .load(text.value[0])
+                    .load(text.value[index])
                     .apply(RequestOptions().apply {
                         // Cropping runs before rounding, so the 4dp corners are cut on the final
                         // 80dp square and not on the uncropped image.
